A status can only be compared with another one through equals, which mixes two different questions. When a status differs from the one already held, code in the model package cannot tell whether it is really newer, or whether its message or prompt has changed at all. A bumped counter with identical text looks the same as a new announcement, and a stale status looks the same as a fresh one. Let a status answer whether it is newer than another, whether both carry the same content, and whether it brings newer, different content. Equality must give the same results as today.

The class holds four values: a status message, a user prompt and two integer counters, dynamicContentRevision and dynamicContentModelVersion. The only comparison it offers with another status is equals, which joins all four checks with && and returns one boolean. A true result is clear enough. A false result says that something differs, but not what, nor which of the two statuses is ahead.

That matters because the four fields are of two sorts. The message and the prompt are what a person reads, while the counters say how recent that content is. Code that holds one status and receives another probably wants to know whether to replace the old one and whether to put anything in front of the user. Today it has to pull the four accessors apart and repeat the null-tolerant comparisons that already sit inside equals.

Take a held status with message "Maintenance tonight", no prompt, revision 4 and model version 2, and an incoming one that is identical except for revision 5. Under the present lines equals gives false, because 5 is not 4, even though the reader would see the same text twice. With the new methods, supersedes gives true, hasSameContentAs gives true and updatesContentOf gives false: take the newer status, but do not announce it again.

Now take an incoming status with message "All clear", revision 3 and model version 2 against the same held one. The present equals again gives false, so it cannot be told apart from the first case. The new supersedes gives false because 3 is not greater than 4, and updatesContentOf gives false with it, although hasSameContentAs also gives false. Different but stale content therefore does not pass for news.

For the ordering I let the model version decide first and use the revision only on a tie. Comparing revisions alone would be simpler, but a status at model version 3 with revision 1 would then lose to one at model version 2 with revision 9. I infer from the names that the revision counts within a model version, so I state that rule in a comment where the next reader will find it. Equal counters supersede in neither direction. I compare the ints directly and do not subtract them, since a difference can overflow.

The content check already exists as the first and last terms of equals, so I move those two terms into hasSameContentAs and have equals call it. Copying them would leave two definitions of the same message and prompt that could drift apart. The result of equals does not change: the same four conditions are still joined by &&, and only the order in which they are evaluated differs, which does not matter for accessors that simply return values. The hash therefore needs no change, as equality still rests on the same four fields.

I considered one method returning a code for newer, older or same content, but the two questions are independent and a single code would have to be decoded by every caller. Making the class Comparable is also a poor fit: an ordering by counters would report a tie for two statuses with different messages, which disagrees with equals. Three small booleans stay readable at the point of use, and updatesContentOf is just the other two combined, so it adds no rule of its own.

All three take a DynamicContent2, not this class, because equals already accepts any DynamicContent2 and reads it through its accessors. They expect a real status and do not treat null as an older one; a caller with nothing held yet has nothing to compare and should decide that case itself. The methods are package-private on a package-private class. DynamicContentValue2 extends this class, so it inherits them without any change, and its way of constructing a status is untouched. Offering them on DynamicContent2 itself would be a separate decision.

Tests should pin down both counters: a higher revision at the same model version, a lower one, a tie, and a higher model version paired with a lower revision. For content, they should cover a null message against null and against text, in both directions, and the same for the prompt. The two examples above make good cases for updatesContentOf, along with a newer status whose message differs, which must give true. Finally, equality should be checked by varying each of the four fields in turn, since equals now relies on the shared content check. The header comment also needs a sentence on the new comparisons, as it describes only the four values, accessors, equality, hashing and the string form.

@@ -2,7 +2,8 @@
  * Immutable value holding a status message, two integer revision counters and a user prompt, with
  * value-based equality, hashing and a readable string form. Each accessor returns the field fixed
  * once in the constructor. equals and hashCode read the same four fields, so equal instances hash
- * alike.
+ * alike. Two statuses can also be compared by their counters alone (supersedes), by their message
+ * and prompt alone (hasSameContentAs), or by both together (updatesContentOf).
  */
 package se.raldera.raldera.data.model;
 
@@ -37,14 +38,12 @@
             return true;
         }
         // Any DynamicContent2 can be equal to this object, not only this class, and its fields are
-        // read through its accessors. A null message or prompt matches only a null on the other
-        // side.
+        // read through its accessors. Both counters have to match as well as the content.
         if (o instanceof DynamicContent2) {
             DynamicContent2 that = (DynamicContent2) o;
-            return (statusMessage == null ? that.statusMessage() == null : statusMessage.equals(that.statusMessage()))
+            return hasSameContentAs(that)
                     && dynamicContentRevision == that.dynamicContentRevision()
-                    && dynamicContentModelVersion == that.dynamicContentModelVersion()
-                    && (userPrompt == null ? that.userPrompt() == null : userPrompt.equals(that.userPrompt()));
+                    && dynamicContentModelVersion == that.dynamicContentModelVersion();
         }
         return false;
     }
@@ -66,9 +65,26 @@
         return h;
     }
 
+    boolean hasSameContentAs(DynamicContent2 other) {
+        // Looks only at what the user gets to see and leaves both counters out. A null message or
+        // prompt matches only a null on the other side.
+        return (statusMessage == null ? other.statusMessage() == null : statusMessage.equals(other.statusMessage()))
+                && (userPrompt == null ? other.userPrompt() == null : userPrompt.equals(other.userPrompt()));
+    }
+
     @Override
     public String statusMessage() {
         return statusMessage;
+    }
+
+    boolean supersedes(DynamicContent2 other) {
+        // The model version decides first and the revision only breaks a tie, so a revision that
+        // starts over under a higher model version still counts as newer. With equal counters
+        // neither status supersedes the other.
+        if (dynamicContentModelVersion != other.dynamicContentModelVersion()) {
+            return dynamicContentModelVersion > other.dynamicContentModelVersion();
+        }
+        return dynamicContentRevision > other.dynamicContentRevision();
     }
 
     @Override
@@ -81,4 +97,10 @@
     public UserPrompt userPrompt() {
         return userPrompt;
     }
+
+    boolean updatesContentOf(DynamicContent2 other) {
+        // False for a newer status that repeats the same message and prompt, and for an older one
+        // whatever it says.
+        return supersedes(other) && !hasSameContentAs(other);
+    }
 }
